Overlays built on the base player view can read duration and position, but not how much of the video is loaded. The engine reports a buffer percentage, and the base class drops it, so an overlay cannot draw the loaded part of its seek bar.

Overlays should be told of each buffer report and be able to read the loaded amount, both as a percentage from 0 to 100 and as a time in ms, alongside the existing progress values. Out-of-range reports should be bounded, and the amount should return to zero at each play start. Existing progress results must not change.

The base class turns the engine's events into hooks that overlays override, and it gives them mPlayer to read the player through. Buffering falls out of that scheme. onBufferUpdate receives a bufferPercent and has an empty body, so the number is gone as soon as it arrives. Nothing on PlayerControl keeps it, and ProgressInfo holds only a duration and a position.

An overlay could override onBufferUpdate directly, but it would then have to remember the value, bound it, convert it to a time and decide when it is stale. Each overlay with a seek bar would repeat that work. The base class already sees both the report and the play start, so it is the natural place to do this once.

I want two ways to get the value, matching how progress already works. A hook, onBufferedChanged, tells an overlay when a report arrives. Getters on PlayerControl answer an overlay that draws on its own schedule, and getProgressInfo puts the same figure into its snapshot. The snapshot matters because a seek bar wants duration, position and loaded part together.

The value has to be stored, because the only source for it in these lines is the event itself. I keep it as a private field of PlayerControl, which the enclosing class can still write, so overlays can read it but not set it. Asking PlayerBackend for a buffered amount would avoid the state, but I would be assuming a method there that I have no grounds for.

Take a video of 200000 ms at position 30000 when the engine reports 45. Today getProgressInfo gives 200000 and 30000, and the 45 disappears in the empty method. With the change, those two numbers are the same, getBufferedPercent gives 45, getBufferedPosition gives 90000, and the hook is called with 45.

The conversion needs care with the int range. For a seven-hour recording, 25200000 ms at 90 percent, the product is 2268000000, which is above the int maximum of 2147483647 and would wrap to a negative number. Multiplying as long and dividing by 100 before the cast gives 22680000. A duration of zero or below gives 0, so an unknown duration never produces an odd time. PlayerControl and ProgressInfo share one helper for this, so the live reading and the snapshot follow the same rule.

I also bound the percentage to 0 through 100 before storing it. A report of 130 becomes 100 and one of -5 becomes 0. Without that, the loaded position could lie beyond the duration or before the start, and every overlay would need its own check. The hook receives the bounded number as well, so the event and the getters agree.

Staleness is the other question. If one video ends at 100 and the next begins, the old 100 must not be shown for the new one. onPrepare is the engine's play start, so I set the amount to 0 there, ahead of onPlayerStart and onStartPlay. An overlay reading the value from either hook then sees 0, and one that only listens gets a call with 0 and can clear its bar. Resetting inside the control's retry would be weaker, since it would miss a play start that did not come from that control.

The reset has a cost: a report that arrives before the play start is forgotten, and the amount stays at 0 until the next report. That is probably harmless with an engine that keeps reporting while it loads, but it still has to be checked for a source that is fully loaded before playback starts. The same goes for whether the engine signals a play start on resuming from pause. I prefer a bar that is briefly empty to one that shows another video's loaded part.

Compatibility is mostly a matter of adding rather than altering. The two-argument ProgressInfo constructor is package-private, so code elsewhere in the package could use it; I keep it and let it mean nothing loaded. MatrixLayer calls super.onPrepare, so it gets the reset without any work, and VVLogPlayerListener extends this class and simply inherits a hook that does nothing by default. A subclass that overrides onBufferUpdate without calling super would leave the stored amount at 0, which is worth checking among the other overlays.

I call the hook on every report, even when the number repeats. Suppressing repeats would save a few calls to what is normally an empty method, but an overlay attached or redrawn in between could wait a long time for a value it never saw. The storing step checks mPlayer for null, since a view may have no player at that moment, and the hook still runs in that case because the event carries its own Player. The class comment lists the events and hooks overlays receive, so buffering belongs there, and the comments on ProgressInfo and onPrepare need to say what is now true.

A test should feed onBufferUpdate with 45 and check the hook argument, the percentage, and 90000 for a duration of 200000, both live and in the snapshot. It should cover 130 and -5, the seven-hour case, and a zero duration. It should then call onPrepare after a report and check that the amount is already 0 when onPrepared runs. Finally, it should take a snapshot, send another report and confirm that the earlier snapshot keeps its own percentage, and that getProgressInfo is still null when the player has no backend.

@@ -7,8 +7,9 @@
  * Base PlayerView: it holds the player it watches and ignores every event, allowing start and
  * seeks. Subclasses override the events they care about; getName is the class name unless
  * overridden. The overlays (PlayerOverlayBase and its UI helpers) read the player through
- * mPlayer and get the engine's prepare, completion, error, progress and size events through the
- * hooks below (onPrepared, onPlayComplete, onPlayError, onProgressUpdate, onVideoSizeChanged).
+ * mPlayer and get the engine's prepare, completion, error, progress, buffering and size events
+ * through the hooks below (onPrepared, onPlayComplete, onPlayError, onProgressUpdate,
+ * onBufferedChanged, onVideoSizeChanged).
  */
 public class AdPlayerBase implements PlayerView {
     protected Player player;
@@ -27,6 +28,9 @@
     public static class PlayerControl {
         final Player player;
 
+        /** The loaded part of the source, 0 to 100; the enclosing view sets it from the engine's events. */
+        private int bufferedPercent;
+
         PlayerControl(Player player) {
             this.player = player;
         }
@@ -76,19 +80,43 @@
             return backend != null && backend.getDataSource() != null;
         }
 
+        /** How much of the source is loaded, 0 to 100, as the engine last reported it. */
+        public int getBufferedPercent() {
+            return bufferedPercent;
+        }
+
+        /** The position in ms up to which the source is loaded; 0 while the duration is unknown. */
+        public int getBufferedPosition() {
+            return toBufferedPosition(getDuration(), bufferedPercent);
+        }
+
+        /** The percentage as a position in ms; the product is a long, as a long video's exceeds an int. */
+        static int toBufferedPosition(int duration, int percent) {
+            return duration > 0 ? (int) ((long) duration * percent / 100) : 0;
+        }
+
         public ProgressInfo getProgressInfo() {
-            return player.getPlayerImpl() != null ? new ProgressInfo(getDuration(), getCurrentPosition()) : null;
-        }
-    }
-
-    /** Duration and position in ms at the time it was taken. */
+            return player.getPlayerImpl() != null
+                    ? new ProgressInfo(getDuration(), getCurrentPosition(), bufferedPercent)
+                    : null;
+        }
+    }
+
+    /** Duration and position in ms, and the loaded part, at the time it was taken. */
     public static class ProgressInfo {
         final int duration;
         final int position;
-
+        final int bufferedPercent;
+
+        /** Progress with nothing known to be loaded. */
         ProgressInfo(int duration, int position) {
+            this(duration, position, 0);
+        }
+
+        ProgressInfo(int duration, int position, int bufferedPercent) {
             this.duration = duration;
             this.position = position;
+            this.bufferedPercent = bufferedPercent;
         }
 
         public int getDuration() {
@@ -97,6 +125,16 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /** How much of the source was loaded, 0 to 100. */
+        public int getBufferedPercent() {
+            return bufferedPercent;
+        }
+
+        /** The position in ms up to which the source was loaded; 0 if the duration was unknown. */
+        public int getBufferedPosition() {
+            return PlayerControl.toBufferedPosition(duration, bufferedPercent);
         }
     }
 
@@ -165,6 +203,10 @@
         return false;
     }
 
+    /** The loaded part of the source, 0 to 100: at each report of the engine, and 0 at each play start. */
+    public void onBufferedChanged(Player player, int percent) {
+    }
+
     public void onPlayComplete(Player player) {
     }
 
@@ -298,9 +340,13 @@
         onPlayEnd(player);
     }
 
-    /** The engine's play start (VideoController.onPlayStart): prepared, then the overlays' playback start. */
+    /**
+     * The engine's play start (VideoController.onPlayStart): the loaded part starts over at 0, then
+     * prepared, then the overlays' playback start.
+     */
     @Override
     public void onPrepare(Player player) {
+        setBuffered(player, 0);
         onPlayerStart(player);
         onStartPlay();
     }
@@ -312,6 +358,16 @@
 
     @Override
     public void onBufferUpdate(Player player, int bufferPercent) {
+        setBuffered(player, bufferPercent);
+    }
+
+    /** Keeps the loaded part for mPlayer's readers, bounded to 0 to 100, and passes it to the hook. */
+    private void setBuffered(Player player, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (mPlayer != null) {
+            mPlayer.bufferedPercent = bounded;
+        }
+        onBufferedChanged(player, bounded);
     }
 
     /** The engine's player state change (VideoController.onMediaInfo): the overlays' onPlayerEvent. */
